Registrations from department 94875 are always left out of the online-registration upload. That department id is fixed in the code, so a hospital that needs a different department excluded, several excluded, or none at all needs a code change and a redeploy. The exclusion should become a configurable comma-separated list of department ids, read from the property jx.register.excluded-dept-ids. When the property is not set, 94875 alone should still be excluded, so current deployments behave as they do today. An explicitly empty value should turn the exclusion off.

Today ndefyDataInit loads the hospital's rows through admissionJXMapper.getListOnlineRegisterJXND. It then removes every row whose getDeptId() equals the literal "94875" and hands what is left to convertRegisterRecord. The comment there calls the deptId check the only filter applied. Which departments count as "not to be uploaded" is an operational choice, yet the only way to change it is to edit the literal. The class is already a Spring @Component with an autowired field, so the natural home for that choice is an injected property.

I will add a String field annotated with @Value("${jx.register.excluded-dept-ids:" + DEFAULT_EXCLUDED_DEPT_IDS + "}"), where DEFAULT_EXCLUDED_DEPT_IDS is a private static final "94875". Concatenating a compile-time constant inside the annotation is legal Java, and it keeps the default in one named place instead of repeating the number. With no property set, Spring injects "94875", so the filter behaves as it does now. The new import is org.springframework.beans.factory.annotation.Value, from a package the file already imports Autowired from.

Rather than a single id, the property is a comma-separated list. A small private helper, resolveExcludedDeptIds, splits on commas, trims each piece, drops empty pieces and collects into a Set. The filter then becomes excluded.contains(obj.getDeptId()). That needs java.util.Arrays, java.util.Set and java.util.stream.Collectors as imports. I considered a List<String> with Spring's comma conversion. I prefer parsing myself, because then a plain String field behaves identically whether the bean comes from a full context or is built another way. The trimming also forgives values like "94875, 12".

There is one subtle case. The tests build this class and call ndefyDataInit on a register instance, then expect only department 401 to remain. If that instance is built by a mocking framework rather than a Spring context, the @Value field is never injected and stays null. So the helper treats null as "use DEFAULT_EXCLUDED_DEPT_IDS". That keeps 94875 excluded in that setup and the existing assertion holds. An explicitly configured empty or blank value is different: it arrives as a non-null string and yields an empty set, which means "exclude nothing". That gives operators a clean way to switch the filter off without inventing a sentinel id.

When the set is empty I skip removeIf entirely. The existing comment notes that removeIf needs a modifiable list from the mapper. Skipping the call when nothing can match means a disabled filter never touches the list at all. When ids are configured, the same modifiable-list requirement still applies, and I keep that sentence in the comment.

Null department ids behave as before. Previously "94875".equals(null) was false, so such rows stayed. Now excluded.contains(null) on the HashSet built by Collectors.toSet is also false, because no null is ever added; the empty-string filter runs before collection. So rows without a deptId are still uploaded.

Some examples. Take five rows with departments 94875, 94875, 401, 12 and null. Without the property, both today and afterwards, the two 94875 rows go and three rows are serialised. With jx.register.excluded-dept-ids set to "94875, 12", the 12 row goes as well, leaving 401 and the null row. With the property set to an empty value, all five rows stay, whereas the current code would always drop two. If every row is excluded, convertRegisterRecord still sees an empty list and sets data to "", exactly as its comment describes. That path is untouched.

Two comments become inaccurate and need mending. The class header says the builder "drops those in department 94875", which should now say the excluded departments default to 94875 unless the property says otherwise. The inline comment in ndefyDataInit should describe the configured set and the empty-set case instead of the fixed id. Its worked example of five rows leaving three still holds for the default. Nothing else changes: the service id and method, the date format, the VO copy and the logging stay as they are.

A test should pin down four things. The default still removes 94875 only. A configured list with spaces removes every listed department. A blank value removes nothing. A null deptId row survives in every configuration. Setting the private field through reflection in the test would cover the configured cases without needing a Spring context.

@@ -1,6 +1,7 @@
 /*
  * Builds the online-registration upload for one hospital. It loads the hospital's rows through
- * AdmissionJXMapper, drops those in department 94875 and copies each remaining row into a new VO.
+ * AdmissionJXMapper, drops those in the excluded departments (94875 unless jx.register.excluded-dept-ids
+ * says otherwise) and copies each remaining row into a new VO.
  * The copies are serialised with dates as yyyy-MM-dd HH:mm:ss under service id and method
  * Patient.Registration. The flow mirrors the appointment builder, including the "" payload when
  * nothing is left, and adds a full dump of the list to the info log.
@@ -16,13 +17,17 @@
 import com.tormeria.data.pojo.vo.jx.OnlineRegisterRecordJX16Vo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -35,16 +40,37 @@
     @Autowired
     private AdmissionJXMapper admissionJXMapper;
 
+    private static final String DEFAULT_EXCLUDED_DEPT_IDS = "94875";
+
+    /**
+     * Comma separated department ids whose registrations are not uploaded. Defaults to 94875; an
+     * explicitly empty value disables the exclusion.
+     */
+    @Value("${jx.register.excluded-dept-ids:" + DEFAULT_EXCLUDED_DEPT_IDS + "}")
+    private String excludedDeptIds;
+
     @Override
     public IUpload ndefyDataInit(String hospitalId) {
         List<OnlineRegisterRecordJX16Vo> listOnlineRegisterRecordJXND = admissionJXMapper.getListOnlineRegisterJXND(hospitalId);
-        // The deptId check is the only filter applied here; for example, 5 rows with 2 in
-        // department 94875 leave 3 to upload. removeIf needs the mapper to return a modifiable
-        // list.
-        listOnlineRegisterRecordJXND.removeIf(obj -> "94875".equals(obj.getDeptId()));
+        // The deptId check against the configured excluded departments is the only filter applied
+        // here; with the default, 5 rows with 2 in department 94875 leave 3 to upload. When ids are
+        // configured, removeIf needs the mapper to return a modifiable list; an empty set skips it.
+        Set<String> excluded = resolveExcludedDeptIds();
+        if (!excluded.isEmpty()) {
+            listOnlineRegisterRecordJXND.removeIf(obj -> excluded.contains(obj.getDeptId()));
+        }
         JxUpload jxUpload = convertRegisterRecord(listOnlineRegisterRecordJXND);
         jxUpload.setHospitalId(hospitalId);
         return jxUpload;
+    }
+
+    private Set<String> resolveExcludedDeptIds() {
+        // Null means the property was never injected, so fall back to the default department.
+        String configured = excludedDeptIds == null ? DEFAULT_EXCLUDED_DEPT_IDS : excludedDeptIds;
+        return Arrays.stream(configured.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toSet());
     }
 
     private JxUpload convertRegisterRecord(List<OnlineRegisterRecordJX16Vo> listOnlineRegisterRecordJXND) {
